The end-to-end tests for GEPMain check far less for flat files than for generated data. The flat-file case ignores the printed "Correct reconstructions" line, the accept-rate table and the model file. Neither case checks that the printed number of correct reconstructions matches the reconstruction table. The flat-file case also accepts held-out times that fall between sampling points or past the end of a series, and accepts the same observation held out twice. Both data sources should get the same output checks, and the flat-file reconstructions should be pinned to real, distinct observations of the input file.

The first test runs GEPMain on generated data and parses "Correct reconstructions: (\d+)/(\d+)" from the captured output. It compares only the second group, the denominator, with the number of rows in reconstruction.csv. It then checks that there are three acceptRate rows for three iterations and that the model file starts with "transitionRates". The second test runs on a small flat file and throws away the captured output. It reads the reconstruction rows and checks each HeldOut value against the symbol at index Time / step. It never looks at the printed count, the accept-rate table or the model file.

This leaves two kinds of gap. The output checks are inconsistent between data sources. A flat-file run could stop writing acceptRate.csv, write the wrong number of rows, or print a count that disagrees with the table, and nothing would fail. The numerator of the printed count is never checked in either test. A run that prints "2/5" while three of its five rows have Reconstructed equal to HeldOut passes today, and so does a run that prints "5/5".

The flat-file index check is also looser than it looks. The cast in (int) (Double.parseDouble(row.get("Time")) / (s == 0 ? 1 : 2)) truncates. A row for series 1 at time 7 gives index 3 and symbol "a", the same as time 6, so a held-out point placed between two sampling times passes. A row for series 0 at time 6 gives index 6, past the six symbols, and fails with an ArrayIndexOutOfBoundsException instead of an assertion naming the row. If the same observation appeared twice in the table, the count of held-out points would be inflated and nothing would notice.

I want the shared checks written once and used by both tests, not copied into the flat-file test. So I factor them into two private static helpers next to rows. The first takes the captured output. It finds the count line, reads the reconstruction table, and asserts that the denominator equals the row count. It also asserts that the numerator equals the number of rows whose Reconstructed equals HeldOut, and that the table is non-empty. It returns the rows, because both tests go on to inspect them. The second takes the expected number of iterations and checks the acceptRate row count and the "transitionRates" prefix of the model file. I considered one helper doing all of it. The reconstruction check needs the output string and returns rows, while the run-output check needs the iteration count, so two small helpers read more clearly at the call sites.

In the generated-data test, the inline matcher and denominator assertion become a call to the first helper. The old comment about the denominator moves into the helper's Javadoc so it stays true. The acceptRate and model assertions become one call with 3 after the hittingTime loop. That moves the accept-rate check a few lines later, but it checks the same thing. The obs[0-3] and hittingTime assertions stay as they are. No check is dropped, and the only new assertion on this path is the numerator comparison.

In the flat-file test, the captured output is kept and passed to the first helper, and the second helper is called with 3 after the loop. Inside the loop I parse the time once and compute the step once, and keep the index computation the existing comment describes. Three assertions are added. The index times the step must equal the time exactly, with a delta of 0.0; that is safe because the flat file's times are small integers. The index must lie within the series' symbols. A set must accept the string of series and time, so the same observation cannot appear twice. The existing HeldOut and [abc] assertions follow unchanged. The set needs java.util.Set and java.util.HashSet imports. Matcher and Pattern are still used, now inside the helper.

Two examples. Take a row with Series 1 and Time 6. Today the index is 3, the symbol is "a", and the row passes. With the new checks, 3 × 2 = 6 matches the time, 3 is below 5, the pair is new, and the row still passes. Now take Series 1 and Time 7. Today it also maps to index 3 and passes if HeldOut is "a". With the new checks, 3 × 2 = 6 differs from 7 and the assertion fails with the row in the message.

Some things could make the tighter checks fail without a real bug, so I thought them through. The numerator assertion assumes the printed count means exact equality of the two columns. That is what the "Correct reconstructions" wording and the HeldOut/Reconstructed column pair suggest, but it is an inference and still has to be checked against how GEPMain counts. The grid check assumes held-out points are existing observations, not interpolated times. The present test already compares HeldOut with a file symbol, which only makes sense if that is so.

What the tests now pin down is this. The printed fraction agrees with the table in both parts. Accept-rate rows follow nIterations for both data sources, and the model file is written for both. Every flat-file reconstruction refers to a distinct observation that exists in the file at exactly its sampling time. No run flags change, so both tests still run with three iterations and N of 30 and stay short.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,24 +35,44 @@
     return result;
   }
 
+  /**
+   * Checks the printed count of correct reconstructions against the reconstruction table and returns
+   * its rows. The denominator of the printed count must equal the number of reconstruction rows, and
+   * the numerator the number of rows whose reconstruction equals the held out value.
+   */
+  private static List<Map<String, String>> checkedReconstructions(String out)
+  {
+    Matcher m = Pattern.compile("Correct reconstructions: (\\d+)/(\\d+)").matcher(out);
+    assertTrue(out, m.find());
+    List<Map<String, String>> rec = rows("reconstruction");
+    assertEquals(Integer.parseInt(m.group(2)), rec.size());
+    int correct = 0;
+    for (Map<String, String> row : rec)
+      if (row.get("Reconstructed").equals(row.get("HeldOut"))) correct++;
+    assertEquals(Integer.parseInt(m.group(1)), correct);
+    assertTrue(rec.size() > 0);
+    return rec;
+  }
+
+  /** Checks the outputs every run writes whatever the data source: one accept-rate row per iteration and the model. */
+  private static void checkRunOutputs(int nIterations)
+  {
+    assertEquals(nIterations, rows("acceptRate").size());
+    assertTrue(IO.f2s(new File(Execution.getFile("model"))).startsWith("transitionRates"));
+  }
+
   @Test public void generatedDataIsReconstructedAtTheHeldOutTimes() throws Exception
   {
     // Small sizes and few iterations keep the run short.
     String out = Capture.out(() -> GEPMain.main(new String[] {"-maxNSeries", "4", "-nIterations", "3", "-N", "30",
         "-heldOutFraction", "0.5", "-generateHittingTimes", "true"}));
-    Matcher m = Pattern.compile("Correct reconstructions: (\\d+)/(\\d+)").matcher(out);
-    assertTrue(out, m.find());
-    List<Map<String, String>> rec = rows("reconstruction");
-    // The denominator of the printed count must equal the number of reconstruction rows.
-    assertEquals(Integer.parseInt(m.group(2)), rec.size());
-    assertTrue(rec.size() > 0);
+    List<Map<String, String>> rec = checkedReconstructions(out);
     for (Map<String, String> row : rec)
       assertTrue(row.toString(), row.get("Reconstructed").matches("obs[0-3]") && row.get("HeldOut").matches("obs[0-3]"));
-    // One accept-rate row per iteration, with three iterations.
-    assertEquals(3, rows("acceptRate").size());
     for (Map<String, String> row : rows("hittingTime"))
       assertTrue(row.toString(), row.get("FinalState").equals("3") || Double.parseDouble(row.get("Time")) >= 5000);
-    assertTrue(IO.f2s(new File(Execution.getFile("model"))).startsWith("transitionRates"));
+    // One accept-rate row per iteration, with three iterations.
+    checkRunOutputs(3);
   }
 
   @Test public void flatFileQueriesHoldTheValuesOfTheFile() throws Exception
@@ -61,17 +83,25 @@
     // series. Series 0 is sampled at steps of 1 and series 1 at steps of 2.
     IO.writeToDisk(f, "# series 0\n0 1 2 3 4 5\na a b b c c\n\n0 2 4 6 8\nc c c a a\n");
     String[][] values = {{"a", "a", "b", "b", "c", "c"}, {"c", "c", "c", "a", "a"}};
-    Capture.out(() -> GEPMain.main(new String[] {"-data", "flat", "-flatDataFile", f.getPath(), "-nIterations", "3",
-        "-N", "30", "-heldOutFraction", "0.7"}));
-    List<Map<String, String>> rec = rows("reconstruction");
-    assertTrue(rec.size() > 0);
+    String out = Capture.out(() -> GEPMain.main(new String[] {"-data", "flat", "-flatDataFile", f.getPath(),
+        "-nIterations", "3", "-N", "30", "-heldOutFraction", "0.7"}));
+    List<Map<String, String>> rec = checkedReconstructions(out);
+    Set<String> seen = new HashSet<String>();
     for (Map<String, String> row : rec) {
       int s = Integer.parseInt(row.get("Series"));
+      double time = Double.parseDouble(row.get("Time"));
+      int step = s == 0 ? 1 : 2;
       // Time over the series' step gives the symbol index. For example, series 1 at time 6 gives
       // index 3, whose symbol is "a".
-      int i = (int) (Double.parseDouble(row.get("Time")) / (s == 0 ? 1 : 2));
+      int i = (int) (time / step);
+      // A held out time must be one of the series' own sampling times, not a point between them or
+      // past its end, and each observation is held out at most once.
+      assertEquals(row.toString(), i * step, time, 0.0);
+      assertTrue(row.toString(), i < values[s].length);
+      assertTrue(row.toString(), seen.add(s + "@" + time));
       assertEquals(row.toString(), values[s][i], row.get("HeldOut"));
       assertTrue(row.toString(), row.get("Reconstructed").matches("[abc]"));
     }
+    checkRunOutputs(3);
   }
 }
